When a search in the module list matches nothing, the list goes blank, and the activity hosting the fragment is not told. It therefore cannot show a "no matches" message or a result count, and it has no signal for taking such a message away again.

Let the host optionally receive the modules now on display whenever the fragment fills or replaces its list: on first display or rewiring, after a finished search, and when the full list returns. It should hear nothing once the view is gone. Hosts that do not opt in must see no difference.

The fragment already lets its host register ValueCallback properties such as selectListener and actionListener, but those only deliver a tapped module. The list itself changes silently. In onNext the search result goes to adapter.setModules, notifyDataSetChanged follows, and nothing else happens. If the ArrayList that arrives is empty, the user is left with an empty list, and the host has no way to learn that a search has just ended that way.

The same silence applies when the full list comes back. clearSearch, resetSearch and the short-query branch of filter each call setModules with modules and then notifyDataSetChanged. A host that could somehow detect an empty result would still need to know when the message should disappear, so reporting only finished searches would solve half of the problem. I want one optional callback that covers both directions.

I make its payload the list and not just a count. A host that wants a count reads the size, and a host that wants a message checks isEmpty, so the list serves both without a second type. ValueCallback is the interface that the neighbouring listeners use, so the new property, shownModulesListener, is a ValueCallback of List of IndividualModule that defaults to null. IndividualModuleListActivity creates the fragment through ModuleListFragment.create(), which needs no new argument, and IndividualModuleActivity keeps calling resetSearch() as it does now.

One alternative is to add an accept call after each of the four notifyDataSetChanged calls. That works, but the pair of adapter calls is already repeated four times, and a later list swap could easily forget the third line. I prefer to move the pair into showModules and report from there. A RecyclerView data observer is another candidate, but its onChanged only says that something changed. The observer would then have to derive the list from the adapter, and I would have to check whether the adapter's item count equals the number of modules.

A null case needs care. Today filter and resetSearch write adapter?.setModules(modules!!), and the safe call means that modules!! is not evaluated while adapter is null. If I simply passed modules!! to a helper, resetSearch on a fragment without an adapter and without modules would start to throw. IndividualModuleActivity calls resetSearch, possibly before the list is ready, so this matters. showAllModules therefore returns early when adapter is null and only then dereferences modules. With an adapter present and modules null, filter and resetSearch still throw as they do now.

showModules also returns when there is no adapter, because a search result that reaches no adapter is not on display and must not be reported as if it were. The remaining guard concerns the view. The search result passes through a debounce of 1000 ms and a delay of 300 ms before onNext runs, so the view can be destroyed in between. reportShownModules checks view != null before calling the host. I could dispose of the search when the view is destroyed instead, but the check is narrower and protects every path that reports.

The place where the adapter is assigned to recyclerView needs a report too. It probably runs again when the fragment is shown again, and it puts the full list on display. Without a report there, a "no matches" message from before would stay above a full list. No notifyDataSetChanged is needed at that point, so I call reportShownModules directly with the list that the adapter is given.

Take a query whose search yields an empty ArrayList. Under the present lines the adapter receives that empty list and the host receives nothing. Under the new lines the adapter receives the same list, and then the listener gets a list of size 0. Now take the query "a", whose length of 1 is below 2, with three entries in modules. Both versions dispose of the pending search and show all three modules, but now the listener also gets those three.

The same list can be reported twice in a row. clearSearch and resetSearch both set the search text to an empty string and also restore the full list themselves, and the text change probably leads to filter as well. I do not suppress the repetition, because showing or hiding a message twice is harmless, and I state it in the property's comment. That comment also warns that calling filter or resetSearch from the listener would report again. The lint suppression moves from filter and resetSearch to showModules, because the notifyDataSetChanged call now lives there.

A test should pin down that an empty result reaches the listener as an empty list, and that a one-character query and resetSearch both deliver the full list. It should also check that resetSearch with neither adapter nor modules still does not throw, and that a result arriving after the view is destroyed is not reported. Finally, it should run the same searches with the listener left null and confirm that the adapter receives the same lists.

@@ -69,6 +69,13 @@
      */
     var selectListener: ValueCallback<IndividualModule>? = null
     var actionListener: ValueCallback<IndividualModule>? = null
+    /**
+     * Optional. Receives the list on display each time this fragment fills or replaces it: the
+     * matches of a finished search, possibly empty, or all of `modules` when the views are set up
+     * or the full list is restored. It is only called while the view exists, and the same list can
+     * arrive twice in a row. Calling filter or resetSearch from it would report again.
+     */
+    var shownModulesListener: ValueCallback<List<IndividualModule>>? = null
     var selectedModule: IndividualModule? = null
     /**
      * True while the search input holds non-blank text; resetSearch sets it back to false.
@@ -120,6 +127,9 @@
                 }
             })
             recyclerView?.adapter = adapter
+            // The full list is on display again, so a host message about an earlier search result
+            // has to be brought up to date.
+            reportShownModules(it)
         }
 
         val clearButton = findCachedView(ViewIds.clearButton) as ImageView?
@@ -187,8 +197,38 @@
     private fun clearSearch(view: View) {
         (findCachedView(ViewIds.searchInput) as EditText?)?.setText("")
         (findCachedView(ViewIds.clearButton) as ImageView?)?.visibility = View.GONE
-        adapter?.setModules(modules)
-        adapter?.notifyDataSetChanged()
+        showAllModules()
+    }
+
+    /**
+     * Restores the full list. Without an adapter there is nothing to fill, so `modules` is not
+     * dereferenced and may still be null.
+     */
+    private fun showAllModules() {
+        if (adapter == null) {
+            return
+        }
+        showModules(modules!!)
+    }
+
+    /**
+     * Replaces the adapter's list and tells the host what is shown now.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showModules(shown: List<IndividualModule>) {
+        val current = adapter ?: return
+        current.setModules(shown)
+        current.notifyDataSetChanged()
+        reportShownModules(shown)
+    }
+
+    /**
+     * A delayed search result can arrive after the view is destroyed; the host is not told then.
+     */
+    private fun reportShownModules(shown: List<IndividualModule>) {
+        if (view != null) {
+            shownModulesListener?.accept(shown)
+        }
     }
 
     private fun notifyRefresh() {
@@ -228,13 +268,11 @@
         })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public fun filter(text: String) {
         // A query such as "" or "a" cancels any pending search and shows the full list.
         if (text.length < 2) {
             searchDisposable?.dispose()
-            adapter?.setModules(modules!!)
-            adapter?.notifyDataSetChanged()
+            showAllModules()
             return
         }
 
@@ -246,8 +284,7 @@
         // further 300 ms delay, so the adapter is only changed on the UI thread.
         searchModule(text).debounce(1000, TimeUnit.MILLISECONDS).distinctUntilChanged().delay(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object: Observer<ArrayList<IndividualModule>> {
             override fun onNext(t: ArrayList<IndividualModule>) {
-                adapter?.setModules(t)
-                adapter?.notifyDataSetChanged()
+                showModules(t)
             }
 
             // Stored so that the next filter call can cancel this search before its result
@@ -285,10 +322,8 @@
         setupViews()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public fun resetSearch() {
-        adapter?.setModules(modules!!)
-        adapter?.notifyDataSetChanged()
+        showAllModules()
         (findCachedView(ViewIds.searchInput) as EditText?)?.setText("")
         (findCachedView(ViewIds.clearButton) as ImageView?)?.visibility = View.GONE
         (findCachedView(ViewIds.searchInput) as EditText?)?.clearFocus()
